The selector tests check `makeSizedUrl` at just two widths: 500 for posters and 320 for stills. Profiles are never checked this way. Nothing confirms that the sized URL uses the same spec that `selectSpec` picks, so the URL builder could drift from the spec tables without any test failing. I want coverage showing that, for every selector and across the width boundaries, the sized URL matches the spec table.

Today each test in this class pins the spec table through the `specs` helper, which calls `selectSpec(width, hdReady)` for a list of widths. Sized URLs are checked only as single spot values. For posters, `makeSizedUrl("/p.jpg", 500)` gives `https://img/w780/p.jpg`. For stills, width 320 gives `w342`. The secondary selector never has `makeSizedUrl` called on it at all. As a result, `makeSizedUrl` could choose its spec by another rule, for example the smallest spec strictly wider than the width. At most widths nothing here would notice, because the two checked widths happen to sit inside a bucket where several rules agree.

I want a check that ties the two methods together rather than another hardcoded table of URLs. I will add a helper next to `specs` with the same "width=value" shape, this time collecting `makeSizedUrl(path, width)`. A new test then runs over all three selectors. For each one it takes the spec list for a shared set of widths and turns each entry into the expected URL: the secure base `https://img/`, then the spec, then the path. It compares that against what the new helper returns. The expectation comes from `selectSpec` itself, not from literal specs, so the test needs no assumption about which sizes the posters selector offers below w300. It stays correct if a selector's table gains or loses a size, as long as the two methods keep agreeing. Hardcoding a URL list for each selector would only repeat the existing tables and double the upkeep.

The main edge case is `hdReady`. `makeSizedUrl` takes no such flag, and I don't know which value it uses internally. Above 1280 the choice matters: stills give `w1280` without the flag and `original` with it. So I keep every width at or below 1280. Under the documented rule, the smallest spec at least as wide, a width of 1280 or less always has a fitting spec no larger than `w1280`. The tables already show this: 1280 gives `w1280` for posters without the flag, and 781 gives `w1280` for stills with it. With that limit, building the expectation with `hdReady` false is safe either way.

I choose widths that sit on both sides of some boundaries that appear in the tables and just above the others: 45, 46, 92, 93, 155, 186, 300, 301, 343, 501, 780, 781 and 1280. Take stills at width 301. `selectSpec` gives `w342`, so the expected entry is "301=https://img/w342/p.jpg", which agrees with the existing check at 320. Take posters at width 781. The table gives `w1280`, so the expected entry is "781=https://img/w1280/p.jpg". If `makeSizedUrl` rounded down, it would return `w780` there, and the new test would fail.

No existing assertion changes. The new helper is private and static like `specs`, and it uses only `ArrayList`, `Arrays` and `List`, which are already imported.

@@ -31,6 +31,15 @@
             specs.add(width + "=" + selector.selectSpec(width, hdReady));
         }
         return specs;
+    }
+
+    /** The URL makeSizedUrl builds for each width, as "width=url". */
+    private static List<String> sizedUrls(ImageUrlSelector selector, String path, int... widths) {
+        List<String> urls = new ArrayList<>();
+        for (int width : widths) {
+            urls.add(width + "=" + selector.makeSizedUrl(path, width));
+        }
+        return urls;
     }
 
     @Test
@@ -71,4 +80,20 @@
         // table above also shows for 301.
         assertEquals("https://img/w342/p.jpg", stills.makeSizedUrl("/p.jpg", 320));
     }
+
+    @Test
+    public void sizedUrlsFollowTheSpecTable() {
+        // Up to 1280 a fitting spec exists whether or not hdReady is set, so makeSizedUrl must
+        // build its URL from the same spec that selectSpec picks for that width.
+        int[] widths = {45, 46, 92, 93, 155, 186, 300, 301, 343, 501, 780, 781, 1280};
+        for (ImageUrlSelector selector : Arrays.asList(provider.getPrimarySelector(),
+                provider.getSecondarySelector(), provider.getTertiarySelector())) {
+            List<String> expected = new ArrayList<>();
+            for (String spec : specs(selector, false, widths)) {
+                int split = spec.indexOf('=');
+                expected.add(spec.substring(0, split + 1) + "https://img/" + spec.substring(split + 1) + "/p.jpg");
+            }
+            assertEquals(expected, sizedUrls(selector, "/p.jpg", widths));
+        }
+    }
 }
